The product inventory screen offers the share button at times when there is nothing correct to share. Right after the screen opens, the loading indicator is dropped and the share button is enabled before the server has answered. The button also stays enabled when the product turns out to have no stock or the reply fails. Worse, if parsing fails partway through the location list, the screen shows the empty state while sharing still sends the locations read before the failure. Sharing should only be possible while loading is finished and the screen actually lists locations.

In onCreate the screen calls getInfo() and then hideProgressBar() on the next line. The comment above those calls already says that getInfo returns as soon as the request is posted and that the list is filled later from the callback. So the progress bar that getInfo just showed is hidden again at once. The list is made visible and btnShare is enabled while the request is still in flight. Tapping share in that window calls getShareString with locations still null, which sends an empty text through the chooser.

hideProgressBar itself always calls btnShare.setEnabled(true), whatever the outcome. processResponseEvents calls it on every path: success, empty array, missing "locations" key, failed status, and the catch block. The getInfo callback also calls it after handleApiError. So after a "No products in stock" reply or an API error, share is enabled while the screen shows the empty text, and it again shares an empty string.

The third problem is in the parse loop. It assigns locations = new ArrayList<>() before reading any entry and then adds entries one by one. Suppose the array is [{...A, 3...}, 42]. getJSONObject(1) throws a JSONException. The catch block shows the empty state, but the field already holds A, so share is enabled and sends "P1:" plus "A - 3 <pieces>". That contradicts what the user sees. The same happens if the StorageLocationAmount constructor throws on a malformed entry.

The fix has a few parts. First, drop the premature hideProgressBar() in onCreate. Every later path already hides the bar: the success and empty branches, the error branches, the callback error path and the catch in getInfo. Second, collect the parsed entries in a local list and assign the field only after the loop completes. Third, reset locations to null at the top of processResponseEvents, next to the existing lvInventory.setAdapter(null). That keeps the field in step with what is on screen, the same way the adapter is cleared. Fourth, hideProgressBar enables the button only when locations is non-null and non-empty.

I considered checking for an empty share string in btnShareClick and bailing out. That still leaves a button that looks usable and does nothing. It also leaves the partial-list case untouched, because getShareString returns a non-empty string there. I also considered enabling share only in the success branch of processResponseEvents. But then hideProgressBar would still flip it on in every other branch, since each of those branches calls it as well. Deciding the state inside hideProgressBar from the data keeps one rule in one place. showProgressBar continues to disable the button unconditionally, which is right while loading.

Ordering matters in the success branch. locations must be assigned before hideProgressBar runs there, and it is, because the assignment follows the loop and comes before the adapter is created. The adapter still receives the same list object, now via the field after assignment, so binding and getItemAtPosition behave as before. getShareString's null check stays valid, and its comment about returning an empty string while locations is null is still accurate. The class header comment says the two progress methods switch the share button "off and on". I want it to say that it comes back on only when there is something to share.

Walking through examples: the reply with A(3) and B(5) today enables share instantly at startup and shares "" if tapped early. Once the reply arrives it shares "P1:", "A - 3 <pieces>", "B - 5 <pieces>". With the change, share stays disabled until the reply has been parsed and then shares the same three lines. An empty "locations" array today leaves share enabled with an empty text. After the change the button stays disabled. The partial-parse case described above ends with share disabled and locations null.

A test should pin down several cases. The button is disabled after onCreate until the callback delivers. It is enabled after a reply with at least one location. It stays disabled for an empty array, a missing "locations" key, a failed status and an API error. When one array entry is not an object, getShareString returns an empty string and the button is disabled.

@@ -5,8 +5,8 @@
  * a StorageLocationAmount and binds them to the list. The locations, the long-pressed location and
  * its dialog are kept in fields so later handlers can use them: a tap opens that location's
  * inventory, the dialog buttons start the out or move screen, and the share button sends the list
- * as text. showProgressBar and hideProgressBar bracket each request and also switch the share
- * button off and on.
+ * as text. showProgressBar and hideProgressBar bracket each request; the share button is switched
+ * off while loading and only back on when there are locations to share.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -100,9 +100,9 @@
                 else
                     lblResults.setText(getString(R.string.inventory) + ": " + name);
                 // getInfo returns as soon as the request is posted; the list is filled later from
-                // the callback.
+                // the callback, which also hides the progress bar once there is a result or an
+                // error to show.
                 getInfo();
-                hideProgressBar();
 
                 Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
                 mTracker.setScreenName("ProductInventoryActivity");
@@ -159,8 +159,10 @@
         try {
             txtEmpty.setVisibility(View.GONE);
             // Clearing the old adapter first means a failed parse further down cannot leave an
-            // earlier result on screen.
+            // earlier result on screen. The shared list is dropped for the same reason, so a
+            // failed or empty response cannot leave an earlier result for the share button.
             lvInventory.setAdapter(null);
+            locations = null;
             ResponseEvaluater evaluater = new ResponseEvaluater(this, response);
             if (evaluater.IsResponseSuccesfull()) {
                 JSONObject parent = new JSONObject(evaluater.GetResponse());
@@ -169,13 +171,16 @@
                     JSONArray jArray = parent.getJSONArray("locations");
                     if(jArray.length() !=0)
                     {
-                        locations = new ArrayList<>();
+                        // Entries are collected in a local list first; the field is only set once
+                        // every entry has parsed, so a throw halfway leaves nothing to share.
+                        ArrayList<StorageLocationAmount> parsed = new ArrayList<>();
                         for (int i=0; i < jArray.length(); i++)
                         {
                             JSONObject oneObject = jArray.getJSONObject(i);
                             StorageLocationAmount loc = new StorageLocationAmount(oneObject);
-                            locations.add(loc);
+                            parsed.add(loc);
                         }
+                        locations = parsed;
                         final StorageLocationAmountListAdapter adapter = new StorageLocationAmountListAdapter(getApplicationContext(), locations, this);
                         lvInventory.setAdapter(adapter);
                         lvInventory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,14 +268,14 @@
     }
 
     /**
-     * Reverses showProgressBar and also enables the share button, which starts disabled in
-     * onCreate.
+     * Reverses showProgressBar; the share button, which starts disabled in onCreate, is only
+     * enabled when the last response produced at least one location to share.
      */
     public void hideProgressBar() {
         try {
             pgbLoadingItems.setVisibility(View.INVISIBLE);
             lvInventory.setVisibility(View.VISIBLE);
-            btnShare.setEnabled(true);
+            btnShare.setEnabled(locations != null && !locations.isEmpty());
         }
         catch (Exception ex) {
             ErrorLogger.getInstance().LogException(this, ex);
